The reader's text size setting only affects the player's name on the player card. The number, position, age, country, team, competition and all stats stay at their inflated size, so a reader who asks for larger text gets a big name above unchanged small print. Every text that the card fills from the player should follow the setting, and the size relations between the texts should stay as designed. The name should be sized as it is today. A reused row must also return to its normal sizes when no resize applies any more, which the name does not do now.

The resize step in `onBindViewHolder` is the only place where the card reacts to the reader's text size. When `hasToResizeTextSize()` is true, it converts `textSizeMod` from sp to pixels, adds the result to `initialTextFontSize`, and calls `setTextSize` on `mName`. No other view is involved. The init block looks up thirteen text views, from `mName` to `mCardsAvg`, but only the starting size of the name is recorded, so nothing else could be resized safely even if the bind step tried.

With concrete numbers, take a name inflated at 48 px, a goals text inflated at 24 px, and an offset that converts to 6 px. Today the name goes to 54 px and the goals text stays at 24 px. The small texts are the ones a reader with weak eyesight struggles with most, and they are exactly the ones the setting ignores.

There is a second gap in the same block. The resize is wrapped in an `if` with no other branch, so when `hasToResizeTextSize()` is false, nothing touches the size. A row bound once with the 6 px offset has a 54 px name. If that row is bound again after the setting returns to normal, the name is still 54 px, because the holder never writes 48 px back. I have to handle this now, because otherwise I would spread the same leftover from one view to thirteen.

The first design question is how the other texts should grow. The obvious extension is to add the same pixel offset to each of them. With 6 px, the 24 px goals text would become 30 px, which is 25 percent larger, while the name only grows by 12.5 percent. The hierarchy between title and details would flatten as the offset grows. In the other direction, an offset of minus 12 px would leave the name at 36 px but halve the goals text to 12 px, which is hard to read.

I prefer to scale in proportion to the name. The name still takes the offset directly, and every other text is multiplied by the ratio between the new and the inflated size of the name. In the example, the ratio is 54 to 48, so the goals text becomes 27 px. With minus 12 px, the name is 36 px and the goals text is 18 px. The texts keep the relation that the layout gave them, and I need no separate lower limit for the small ones.

The name has to keep its present result. I calculate each size as the inflated size times the new name size, divided by the inflated name size. For the name itself that is 48 times 54 divided by 48, which is 54 px again. Multiplying before dividing avoids rounding the ratio first, so any difference from the direct sum is at most float rounding and cannot be seen on screen.

The starting sizes must be captured once, before any resize happens. If I read `textSize` during a bind, the second bind would start from 54 px and the card would grow each time the row is reused. The init block already captures the name's size for this reason. I extend that idea by recording each text view together with its inflated size at the moment it is looked up, through a small helper called `findScalableText`. The lookup and the recording then cannot drift apart when somebody adds a field.

Walking the whole view tree and collecting every `TextView` is an alternative. It would also reach fixed captions that the layouts probably contain, but it would resize views that the holder knows nothing about, such as text inside a control sized for its label. I keep to the views that the holder looks up and fills. Whether either layout has captions that deserve the same treatment still has to be checked there, and the "show more" view, which is only handled as a plain `View`, stays as it is.

The helper has to respect that a layout may lack some of these views. The present lookups use a null-safe call and store null when there is no match. `findScalableText` does the same and only adds an entry to the list when a view was found, so the list holds real views and the resize loop needs no null checks. The list is declared before the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

A layout without a name view needs its own rule, because `initialTextFontSize` is then 0 and a division by it would produce an invalid size. In that case there is no reference, so each text simply keeps its inflated size. The function that works out the name size also returns early when `mName` is null, so `Utils.spToPx` is not called with a null context. Such a card does not follow the setting, but it has no name to resize today either.

For the reused row, the new `applyTextSize` runs on every bind with no condition around it. When no resize is required, the name size is just `initialTextFontSize`, the ratio is 1, and every text is set to its inflated size. The row that was 54 px goes back to 48 px, and a goals text at 27 px goes back to 24 px. The platform's `TextView` compares the requested size with the current one before asking for a new layout, so the ordinary case costs thirteen cheap calls at most.

Callers need no adaptation. The article detail fragment and the narration holder both create the card through `onCreateViewHolderCardPlayerCell`, and neither its signature nor that of `onBindViewHolder` changes. What they will notice is the intended difference: with a text size offset active, the whole set of player texts grows or shrinks. Larger details take more room, so both the small and the big layout should be looked at with the largest offset the app offers, because a fixed height could clip a line there.

Some comments have to move along with the code. The file header says that only the starting text size of the name is recorded, and the comment on `initialTextFontSize` describes a plain offset applied during the bind. Both would be wrong afterwards. The remark that the explicit px unit keeps the value from being scaled again remains true, and it belongs next to the new `setTextSize` call.

A test should inflate a card, note the sizes of the name and one stat, and bind it with an offset. It should check that the name equals its inflated size plus the converted offset, and that the stat keeps its ratio to the name. Binding the same holder twice with the same offset must give the same sizes, which guards against compounding. A further bind with no resize required must restore the inflated sizes, and a layout without the name view should bind with its other texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a player card element to one RecyclerView row. The companion factory inflates a small or
- * big layout, the init block looks up each child view once and records the name's starting text
- * size, and onBindViewHolder fills text, images and click listeners from an ElementCardPlayer.
+ * big layout, the init block looks up each child view once and records the starting size of every
+ * text it finds, and onBindViewHolder fills text, images and click listeners from an
+ * ElementCardPlayer. The reader's text size setting applies to all of those texts: the name takes
+ * the offset directly and the others keep their inflated proportion to the name.
  * findViewById returns null for views a layout lacks, so every access uses a null-safe call and
  * missing views are skipped. A snippet type of "complete" shows the stats block and a bordered
  * background, and any other value hides the stats.
@@ -54,26 +56,33 @@
     }
 
     /**
-     * Pixel size of the name text as inflated, captured once in init. The resize in
-     * onBindViewHolder adds its offset to this original size instead of compounding on each
-     * rebind. It is 0 when the layout has no name view.
+     * Pixel size of the name text as inflated, captured once in init. The text size offset is
+     * added to this original size instead of compounding on each rebind, and the other texts are
+     * scaled by the ratio between the result and this size. It is 0 when the layout has no name
+     * view.
      */
     private var initialTextFontSize = 0f
 
+    /**
+     * Every text view found in the layout with its inflated size. It is filled by
+     * findScalableText, so it has to be declared before the init block that calls it.
+     */
+    private val scalableTexts = mutableListOf<ScalableText>()
+
     init {
-        mName = itemView?.findViewById(R.id.ue_card_name)
-        mNumber = itemView?.findViewById(R.id.ue_card_number)
-        mPos = itemView?.findViewById(R.id.ue_card_position)
-        mAge = itemView?.findViewById(R.id.ue_card_age)
-        mNat = itemView?.findViewById(R.id.ue_card_nationality)
-        mTeam = itemView?.findViewById(R.id.ue_card_team)
-        mCompetition = itemView?.findViewById(R.id.ue_card_competition)
-        mPlayed = itemView?.findViewById(R.id.ue_card_played)
-        mTotalGames = itemView?.findViewById(R.id.ue_card_playedTotal)
-        mGoals = itemView?.findViewById(R.id.ue_card_goals)
-        mGoalsAvg = itemView?.findViewById(R.id.ue_card_goalsAvg)
-        mCards = itemView?.findViewById(R.id.ue_card_cards)
-        mCardsAvg = itemView?.findViewById(R.id.ue_card_cardsAvg)
+        mName = findScalableText(itemView, R.id.ue_card_name)
+        mNumber = findScalableText(itemView, R.id.ue_card_number)
+        mPos = findScalableText(itemView, R.id.ue_card_position)
+        mAge = findScalableText(itemView, R.id.ue_card_age)
+        mNat = findScalableText(itemView, R.id.ue_card_nationality)
+        mTeam = findScalableText(itemView, R.id.ue_card_team)
+        mCompetition = findScalableText(itemView, R.id.ue_card_competition)
+        mPlayed = findScalableText(itemView, R.id.ue_card_played)
+        mTotalGames = findScalableText(itemView, R.id.ue_card_playedTotal)
+        mGoals = findScalableText(itemView, R.id.ue_card_goals)
+        mGoalsAvg = findScalableText(itemView, R.id.ue_card_goalsAvg)
+        mCards = findScalableText(itemView, R.id.ue_card_cards)
+        mCardsAvg = findScalableText(itemView, R.id.ue_card_cardsAvg)
         mTeamLogo = itemView?.findViewById(R.id.ue_card_team_icon)
         mImage = itemView?.findViewById(R.id.ue_card_image)
 
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Looks up a text view and records its inflated size for applyTextSize. It returns null, and
+     * records nothing, when the layout lacks the view.
+     */
+    private fun findScalableText(root: View?, id: Int): TextView? {
+        val text: TextView? = root?.findViewById(id)
+        if (text != null) {
+            scalableTexts.add(ScalableText(text, text.textSize))
+        }
+        return text
+    }
+
+    /**
      * Title-cases only the first character and keeps the rest unchanged, so "delantero" becomes
      * "Delantero". An empty string is returned as is.
      */
@@ -97,9 +118,9 @@
     }
 
     /**
-     * Sets all content and listeners on every call, so a recycled holder drops the previous item's
-     * values. The click lambdas capture item and listener, and a null listener makes the clicks do
-     * nothing.
+     * Sets all content, text sizes and listeners on every call, so a recycled holder drops the
+     * previous item's values. The click lambdas capture item and listener, and a null listener
+     * makes the clicks do nothing.
      */
     fun onBindViewHolder(
         item: ElementCardPlayer,
@@ -153,16 +174,9 @@
         mCards?.text = getStatValueStr(item.totalCards ?: "")
         mCardsAvg?.text = "Media: " + getStatValueStr(item.avgCards ?: "")
 
-        // textSizeMod is converted from sp to pixels and added to the initial pixel size. For
-        // example, 48 px plus an offset that converts to 6 px gives 54 px. The explicit px unit
-        // keeps the converted value from being scaled again.
-        if (hasToResizeTextSize()) {
-            val newSize: Float = initialTextFontSize + Utils.spToPx(
-                mName?.context,
-                textSizeMod
-            )
-            mName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-        }
+        // Called even when no resize is required, so a recycled row goes back to its inflated
+        // sizes instead of keeping those of an earlier setting.
+        applyTextSize()
 
         // The image is requested even when item.image is null, with an empty string passed to the
         // loader.
@@ -207,6 +221,52 @@
     private fun getStatValueStr(num: String): String {
         return if (TextUtils.isEmpty(num)) "0" else num
     }
+
+    /**
+     * Pixel size of the name under the current setting. textSizeMod is converted from sp to pixels
+     * and added to the initial pixel size. For example, 48 px plus an offset that converts to 6 px
+     * gives 54 px. The initial size is returned when no resize is required or there is no name.
+     */
+    private fun getNameTextSize(): Float {
+        if (mName == null || !hasToResizeTextSize()) {
+            return initialTextFontSize
+        }
+        return initialTextFontSize + Utils.spToPx(
+            mName?.context,
+            textSizeMod
+        )
+    }
+
+    /**
+     * Sets the size of every recorded text, always starting from its inflated size.
+     */
+    private fun applyTextSize() {
+        val nameSize = getNameTextSize()
+        for (text in scalableTexts) {
+            // The explicit px unit keeps the calculated value from being scaled again.
+            text.view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getProportionalSize(text.initialSize, nameSize)
+            )
+        }
+    }
+
+    /**
+     * Scales a size as the name is scaled. When the name goes from 48 px to 54 px, a text of 24 px
+     * becomes 27 px. Without a name there is no reference, so the size is returned unchanged.
+     */
+    private fun getProportionalSize(initialSize: Float, nameSize: Float): Float {
+        return if (initialTextFontSize > 0f) {
+            initialSize * nameSize / initialTextFontSize
+        } else {
+            initialSize
+        }
+    }
+
+    /**
+     * A text view of the card and its pixel size as inflated.
+     */
+    private class ScalableText(val view: TextView, val initialSize: Float)
 
     companion object{
         const val TAG = "CardPlayerCMSItemVH"
